An electro ball sometimes never learns who fired it on the receiving side. The shooter is looked up once, when the spawn data arrives, and if that entity is not known there yet, shootingEntity stays null for the rest of the ball's life, so the renderer skips its player handling. A shooter that is removed and then comes back also leaves the ball holding the outdated entity. The ball should pick up its shooter as soon as that entity is available, and move to the current one when the old one is gone. Spawn data and lifetime must stay as they are.

The shooter reaches the receiving side through the spawn data only. writeSpawnData writes a single int, either the shooter's entity id or -1, and readSpawnData passes that int straight to field_70170_p.func_73045_a. If the result is an EntityLivingBase it goes into shootingEntity. If it is not, nothing happens, and the int is gone because it was only ever an argument to that one call.

That is the whole cause of the problem. The lookup depends on timing: it succeeds only if the shooter is already known in that world at the moment the ball's spawn data is read. Nothing in these lines guarantees that order. A player who comes into range of both the ball and its shooter can probably be told about the ball first, and then the answer is null. Since the id is thrown away, there is no way to ask again later.

The consequence is visible. The renderer for this ball reads shootingEntity directly and does its player work only when the field is non-null and an EntityPlayer. A ball that missed its shooter at spawn therefore never gets that part of its drawing, even when the shooter turns up a moment later. The superheroes event handler creates the ball with a player as shooter, so this is the normal use and not a corner of it.

The tick method is the natural place to recover, and it already has a spot that looks meant for something with the shooter. After the removal check it tests shootingEntity for EntityPlayer, casts it to a local called player, and then does nothing with it. That block has no effect today. I want the tick to do something useful about the shooter instead, so the block goes, and with it the EntityPlayer import, which has no other use in the class.

So the id has to outlive readSpawnData. I keep it in a private int, shooterId, which starts at NO_SHOOTER, a constant for the -1 that writeSpawnData already sends. readSpawnData stores the int and tries the lookup at once, as it does now, so a shooter that is known in time is found at exactly the same moment as before. Only when that fails does the tick have work to do.

The second half of the problem is a reference that was right once and no longer is. If the shooter is removed from the receiving world and later comes back as a new object under the same id, shootingEntity still points to the old object, and a check for null alone would never notice. I therefore treat a shooter whose field_70128_L is set the same way as a missing one: both call for another lookup. When the lookup finds nothing, the field keeps whatever it had, which is the present rule for a failed lookup and is still what the comment beside it says.

I consider doing the lookup lazily inside getShooter, which would avoid touching the tick. That does not help, because the renderer reads the public field and not the getter, so the field itself has to be brought up to date. Sending the shooter again from the other side, or through a watched value, would also work, but it changes what goes over the wire for something the receiving side can settle alone with the int it already gets. Keeping the int locally is the smaller and safer step.

Take a ball whose shooter has id 57, which is not yet known when the spawn data is read. Under the present lines func_73045_a(57) gives null, the instanceof test fails, shootingEntity stays null, and every later tick leaves it null. Under the new lines shooterId becomes 57 and the first attempt fails in the same way. If the entity with id 57 is there by the ball's third tick, the lookup in that tick returns it, shootingEntity is set, and the following ticks skip the lookup because the reference is present and not removed.

Take also a ball built without a shooter. The int on the wire is -1 before and after. Today that value is handed to func_73045_a, which has no entity to return for it, and shootingEntity stays null. With the new lines shooterId equals NO_SHOOTER, the check returns false straight away, and no lookup is made at spawn or on any tick. The result is the same, without a pointless search repeated each tick.

On the side where field_72995_K is false, the behaviour must not move. There the tick keeps only the removal: the counter still has to exceed 20, so a value of 20 leaves the ball alone and 21 removes it. I turn the condition into two branches, one per side, so the lookup runs only where field_72995_K is true and the removal only where it is false. The shooterId field is never set on the writing side in any case, since only readSpawnData assigns it.

The cost is small. The extra lookup happens at most once per tick, only while the shooter is missing or removed, and the ball itself lives for only about twenty ticks. An id that belongs to something other than an EntityLivingBase is still rejected by instanceof, so a wrong match cannot be stored. The comment in the shooter constructor also needs care, because it says that getShooter returns null with the other constructors; on the receiving side that now holds only until the lookup succeeds, and the class comment should describe the repeated attempt too.

A test should pin down four things with a world whose lookup can be controlled. A shooter known at spawn is set by readSpawnData itself. A shooter that appears only later is set on the next tick after it appears. A removed shooter is replaced once the same id yields a new entity, and kept while it yields nothing. Finally, a value of -1 never leads to a lookup, and the written data remains exactly one int.

@@ -3,7 +3,10 @@
  * through ILegendsProjectile. Its two zero-returning overrides replace the EntityThrowable values.
  * Each tick runs the superclass update first. Then, only where field_72995_K is false, it removes
  * itself once field_70173_aa passes 20. The shooter is kept in shootingEntity and sent as an
- * entity id in the spawn data, so the receiving side can resolve it.
+ * entity id in the spawn data.
+ * The receiving side keeps that id. It looks the shooter up when the spawn data arrives, and
+ * again on each tick while it has no shooter or holds one that has been removed, so a shooter
+ * that becomes known there later than the ball is still found.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -15,7 +18,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
@@ -25,6 +27,13 @@
 
     public float arrowShake;
     public EntityLivingBase shootingEntity;
+
+    // Stands in the spawn data for a ball without a shooter.
+    private static final int NO_SHOOTER = -1;
+
+    // The id read from the spawn data, kept so that the lookup can be repeated.
+    // Only readSpawnData sets it, so it stays at NO_SHOOTER on the side that writes the data.
+    private int shooterId = NO_SHOOTER;
 
     public EntityElectroBall(World world)
     {
@@ -38,8 +47,9 @@
     {
         super(world, shooter);
         func_70105_a(1.5f, 1f);
-        // Only this constructor records the shooter; with the other two, getShooter returns null
-        // and the spawn data carries -1.
+        // Only this constructor records the shooter. With the other two, the spawn data carries
+        // NO_SHOOTER and getShooter returns null, except on the receiving side, where the
+        // shooter is filled in from the spawn data as soon as it can be found.
         shootingEntity = shooter;
         field_70155_l = 10D;
         field_70158_ak = true;
@@ -97,29 +107,52 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // The counter must exceed 20, so removal first happens when field_70173_aa reaches 21.
-        if (!field_70170_p.field_72995_K && field_70173_aa > 20)
+        if (field_70170_p.field_72995_K) {
+            // The shooter may have become known here only after the spawn data was read.
+            resolveShooter();
+        } else if (field_70173_aa > 20) {
+            // The counter must exceed 20, so removal first happens when field_70173_aa reaches 21.
             func_70106_y();
+        }
+    }
 
-        if (shootingEntity!= null && shootingEntity instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) shootingEntity;
+    /**
+     * Tells whether the shooter named by the spawn data still has to be found.
+     * This is so while there is none yet, and again once the one held has been removed,
+     * because the same id may then belong to a newer entity object.
+     */
+    private boolean isShooterLookupNeeded() {
+        if (shooterId == NO_SHOOTER)
+            return false;
 
+        return shootingEntity == null || shootingEntity.field_70128_L;
+    }
 
+    /**
+     * Looks the shooter up by the id from the spawn data, if that is needed.
+     * The result goes into the field itself, since the renderer reads shootingEntity directly.
+     */
+    private void resolveShooter() {
+        if (!isShooterLookupNeeded())
+            return;
+
+        final Entity e = field_70170_p.func_73045_a(shooterId);
+        // instanceof also rejects null, so a failed lookup leaves shootingEntity as it was.
+        if (e instanceof EntityLivingBase) {
+            shootingEntity = (EntityLivingBase) e;
         }
     }
 
     @Override
     public void writeSpawnData(ByteBuf data) {
-        // -1 stands for no shooter, and readSpawnData must read back exactly this one int.
-        data.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
+        // readSpawnData must read back exactly this one int.
+        data.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : NO_SHOOTER);
     }
 
     @Override
     public void readSpawnData(ByteBuf data) {
-        final Entity e = field_70170_p.func_73045_a(data.readInt());
-        // instanceof also rejects null, so a failed lookup leaves shootingEntity as it was.
-        if (e instanceof EntityLivingBase) {
-            shootingEntity = (EntityLivingBase) e;
-        }
+        shooterId = data.readInt();
+        // If the shooter is not known here yet, func_70071_h_ tries again on each tick.
+        resolveShooter();
     }
 }
